On the recommended people list, the add and avatar taps and the removal after a successful add all go by row position. If a second add starts before the first answer arrives, or the list is replaced meanwhile, the wrong person can disappear and the added one stay.

Each tap and each removal should concern the person shown on the row. While someone's request runs, their button should read "添加中" and take no taps, becoming usable again on failure. Several people can be in progress at once, and one failure must not hide the loading overlay while others run.

The root of the trouble is that a row position is used as if it identified a person. The click handler passes the position to addHuman, and the success handler later calls map.remove(position) on whatever the list holds by then. A position is only meaningful at the moment the row is bound, while a network answer arrives at some later moment, after other answers may already have shortened the list.

A small example shows it. Take three people with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps 11, then taps 12 before the first answer is in, so the two requests carry positions 0 and 1. The first success removes index 0 and leaves 12 and 13. The second success finds a size of 2, which is greater than 1, and removes index 1, which is now 13. Person 12 has been added but is still on offer, and 13 vanishes without ever having been asked.

The existing size check does not help with this. It only prevents an exception when the position has fallen off the end. With just 11 and 12 in the list and the same two taps, the second success compares a size of 1 with position 1, skips the removal, and leaves 12 on screen after a successful add. So the check turns one wrong outcome into a quieter one.

The same confusion touches repeated taps. Nothing in the click handler remembers that a request for this person is already running, so a second tap on the same row can post a second request with the same position. If both succeed, the first removes the right person and the second removes the neighbour who moved up. The loading overlay probably makes this harder to trigger by covering the screen, but I do not want the correctness of the list to depend on how quickly an overlay appears or whether it can be dismissed.

What I want is for a request to be tied to the person from the tap until its answer. The bean already reaches addHuman and is used there for the removeFromBlock call, so the information is at hand; it is simply not used to find the row. I take the bean once in getView, let both listeners hold on to it, and drop the position from addHuman altogether.

For finding the row afterwards I consider removing by object, with map.remove(rhi). That copes with shifting positions, but not with setData putting in a fresh list, where the same person may well be represented by a new object. The user id is what the request is about, so it is the better key. I compare ids through String.valueOf, as the present code does when it builds the request id, which also spares me from depending on the declared type of recommend_userid.

With the id as key, the first example comes out right. Success for 11 leaves 12 and 13, and success for 12 removes the entry whose id is 12, leaving 13. If the list is replaced by people 14 and 11 while the request for 11 is running, the present lines remove index 0, which is 14; the new ones remove 11. If the new list does not contain 11 at all, nothing is removed, which is also correct.

Removing every entry with the id, and not only the first, is a deliberate choice. Should a recommendation list ever hold the same person twice, leaving the second row would offer to add someone who has just been added. Walking the list from the end keeps the remaining indexes valid while entries go. The helper also returns quietly when the list is null, since setData probably can leave it so and an answer may arrive afterwards.

The running requests go into a set of user ids held by the adapter. I prefer that to a flag on the bean, because the bean is shared data and a replaced list would lose the flag while the request is still out. It also has to be state outside the row view: rows are reused, so disabling the tapped TextView directly would let the disabled look travel to another person on scrolling. Every bind therefore sets both the label and the enabled state from the set, in both directions.

The set also serves as the gate at the top of addHuman. Adding an id that is already present returns false, and the method returns before it posts anything. The disabled button normally stops the second tap first, but two clicks can be queued before the list has been laid out again, and two rows could carry the same id. Keeping the check beside the request covers both, and the refresh right after it lets the button change to "添加中" without waiting for the network.

The overlay needs some care because it is one object for the whole adapter. Today either failure handler dismisses it at once, even if another person's request is still going. I make the dismissal conditional on the set being empty after the failed id has been taken out. On success I leave the success image, its text and the 1200 ms delay as they are; that message may replace the loading state while others are running, but the row label still tells the user which of them are unfinished.

Both failure handlers do the same thing, so they share one method that takes the id out, dismisses the overlay when nothing else runs, and refreshes so that the button reads "加为人脉" again. Removing an id that is already gone is harmless, which matters if the superclass ever routes one failure through both handlers. The superclass calls stay first, so whatever error handling they do keeps its order. One thing still to be checked is that every request really ends in one of the three handlers, since a silent end would leave that button disabled for the life of the adapter.

The avatar tap gets the same treatment, although no request is involved. It reads the id and the hash through the position when tapped, so after a list swap and before the next bind it could open somebody other than the person on display. Taking both values from the captured bean keeps them consistent with each other and with the row. AddHumanActivity only constructs the adapter and hands it a list through setData, and neither signature changes, so that code goes on working and still sees removals in its own list.

A test should hold back the answers and release them in a chosen order. It should pin down that 11 and 12 added together leave only 13 whichever answer comes first, that a second tap on a pending person posts nothing, and that a replaced list loses only the added person. For failure it should check that the row stays, that its button becomes enabled again with its usual label, and that the overlay is dismissed only by the last running request. Binding a reused row from a pending person to an idle one is worth a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended people, each row with a name, a company-and-job line, an avatar and an add
  * button, and sends a connection request when the button is tapped. getView wires per-row click
- * handlers that read the shared list by position. addHuman posts the request, drives one shared
- * loading overlay, and on success removes the row from that same list and refreshes. Tapping the
- * avatar opens the person's profile screen with their user id and hash. setData swaps the list
- * reference the handlers read, so later taps see the new list.
+ * handlers that act on the person shown on the row. addHuman posts the request, marks the person as
+ * pending until the answer arrives, and on success removes that person from the current list and
+ * refreshes. Requests for several people may run at once and share one loading overlay. Tapping the
+ * avatar opens the person's profile screen with their user id and hash. setData swaps the list;
+ * running requests stay pending and are matched to the new list by user id.
  */
 package com.torvolio.ui.adapter;
 
@@ -33,6 +34,8 @@
 import com.melnofen.rong.utils.RongStaticUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddHumanListViewAdapter extends BaseAdapter {
 	/**
@@ -46,6 +49,11 @@
      * One overlay per adapter, shared by requests started from any row.
      */
     ZeusLoadView mZeusLoadView;
+    /**
+     * User ids whose connection request is still running. Kept here and not on the row view or the
+     * bean, because rows are reused and setData may bring new beans for the same people.
+     */
+    private final Set<String> pendingUserIds=new HashSet<>();
 	public AddHumanListViewAdapter(Context context) {
 		map=new ArrayList<>();
 		this.context = context;
@@ -98,28 +106,29 @@
         ImageView photoIv=(ImageView) ViewFindUtils.hold(R.id.iv_photo,convertView);
 		TextView acceptTv=(TextView) ViewFindUtils.hold(R.id.tv_accept,convertView);
 
-		// Rows are reused, so the label and the click listeners are set again on every bind.
-		acceptTv.setText("加为人脉");
+		final RecHumanIntro human = map.get(position);
+		// Rows are reused, so the button state and the click listeners are set again on every bind.
+		bindAcceptButton(acceptTv, human);
 		if (!EmptyUtils.isEmpty(map.get(position).avatar)) {
 			String url = Constant.URL.ImageBaseUrl + map.get(position).avatar;
 			ImgLoader.load(url, photoIv);
 		} else {
 			photoIv.setImageResource(R.drawable.icon_jw_portrait);
 		}
-		// Listeners capture the position at bind time; notifyDataSetChanged makes getView run
-		// again, so they are rebound to the current order.
+		// Listeners capture the person and not the position, so a tap always concerns whoever the
+		// row shows, even if the list has changed since the bind.
 		acceptTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addHuman(String.valueOf(map.get(position).recommend_userid),position,map.get(position));
+				addHuman(human);
 			}
 		});
 		photoIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, OtherUserIndexActivity_Version160.class);
-				intent.putExtra("userid", String.valueOf(map.get(position).recommend_userid));
-				intent.putExtra("hash", map.get(position).hash);
+				intent.putExtra("userid", userIdOf(human));
+				intent.putExtra("hash", human.hash);
 				context.startActivity(intent);
 
 			}
@@ -128,11 +137,53 @@
 	}
 
     /**
-     * Posts a connection request for userid. The position and bean are captured so the success
-     * handler can pass the bean's id joined by "|" with its hash, plus its name and avatar URI, to
-     * RongStaticUtil.removeFromBlock and then drop the row.
-     */
-    private void addHuman(String userid, final int position, final RecHumanIntro rhi){
+     * Sets label and enabled state of the add button. While the person's request is running the
+     * button says so and takes no taps.
+     */
+    private void bindAcceptButton(TextView acceptTv, RecHumanIntro rhi){
+        boolean pending=pendingUserIds.contains(userIdOf(rhi));
+        acceptTv.setText(pending ? "添加中" : "加为人脉");
+        acceptTv.setEnabled(!pending);
+    }
+
+    private String userIdOf(RecHumanIntro rhi){
+        return String.valueOf(rhi.recommend_userid);
+    }
+
+    /**
+     * Drops every entry for userid from the current list, wherever it stands by now.
+     */
+    private void removeHuman(String userid){
+        if (map==null)
+            return;
+        for (int i=map.size()-1;i>=0;i--) {
+            if (userid.equals(userIdOf(map.get(i))))
+                map.remove(i);
+        }
+    }
+
+    /**
+     * Ends a failed request: the row stays and its button can be tapped again. The shared overlay
+     * is hidden only when no other request is running.
+     */
+    private void onAddFailed(String userid){
+        pendingUserIds.remove(userid);
+        if (pendingUserIds.isEmpty())
+            mZeusLoadView.dismiss();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a connection request for the person, unless one is already running. The bean is captured
+     * so the success handler can pass its id joined by "|" with its hash, plus its name and avatar
+     * URI, to RongStaticUtil.removeFromBlock and then drop the person from the list.
+     */
+    private void addHuman(final RecHumanIntro rhi){
+        final String userid=userIdOf(rhi);
+        // add returns false if this person's request has not been answered yet.
+        if (!pendingUserIds.add(userid))
+            return;
+        notifyDataSetChanged();
         String url= Constant.URL.BaseUrl+"saveconnection";
         HttpParams params=new HttpParams();
         params.put("action","req");
@@ -154,22 +205,19 @@
                 // Shows the success state, which dismisses itself after 1200 ms.
                 mZeusLoadView.successImageResource(R.drawable.icon_success_finish).successText("添加成功").successDismissDelay(1200L).setSuccessful();
 				RongStaticUtil.removeFromBlock(String.valueOf(rhi.recommend_userid) + "|" +rhi.hash,rhi.name,Uri.parse(Constant.URL.ImageBaseUrl+rhi.avatar));
-				// If the list has shrunk since the tap, a position past the end is skipped rather
-				// than throwing.
-				if (map.size() > position)
-					map.remove(position);
+				pendingUserIds.remove(userid);
+				removeHuman(userid);
 				notifyDataSetChanged();
             }
             @Override
             public void onServerError(String errorMsg, int errorCode) {
                 super.onServerError(errorMsg, errorCode);
-                // Failure paths only hide the overlay, so the row stays in the list.
-                mZeusLoadView.dismiss();
+                onAddFailed(userid);
             }
             @Override
             public void onFailure(Throwable throwable, int statusCode, String responseString) {
                 super.onFailure(throwable, statusCode, responseString);
-                mZeusLoadView.dismiss();
+                onAddFailed(userid);
             }
         });
     }
